When the skin list is merged with the user's own skins, any local skin whose id does not occur in the first list is dropped from the result. A skin that the user already has therefore vanishes from the combined list as soon as the first list stops carrying it, and a caller has no way to ask for anything else. Callers should be able to request a merge that also keeps those local skins, placed after the regular items, marked as loaded and with their own details. Existing uses of the merger must get exactly the result they get today.

The header comment states the present contract: the result follows the order and length of t1, and t2 serves only to look up local state by id. A t2 entry whose id is absent from t1 is left out. The code agrees with that, because after the pass over t1 `apply` returns `list` directly, and nothing at that point looks at what remains in t2.

That suits a screen which shows only what the first list offers. It does not suit one that should show everything the user has. In `SkinUseCase` the second list comes from `getMySkinsList()`, so t2 is the user's own skins, and an entry missing from t1 is a skin the user owns but cannot find in the merged list. The caller cannot easily repair this afterwards, because the merged list no longer holds any trace of the dropped entries.

I do not want to change what `apply` returns. The merger is handed to `zipWith` as a value, and that caller probably relies on getting one item per t1 entry. The longer result therefore has to be something a caller chooses explicitly. `SkinListDataMerger` also has to remain an object that is itself a `BiFunction`, since its bare name is what gets passed. Turning it into a class with a constructor parameter would put that use at risk for no gain.

The simplest shape is a second `BiFunction` exposed as a property of the object, `withLocalOnly`. A caller can pass `SkinListDataMerger.withLocalOnly` in the same position where it passes `SkinListDataMerger` now. The body of `apply` moves into a private `merge` with a `keepLocalOnly` flag. `apply` calls it with false and the new property calls it with true. Both variants then share the same pass over t1 and cannot drift apart in how they treat its items.

The local-only entries go after the t1 items, in the order they have in t2. Putting them first or sorting them in would disturb the t1 order, which the header promises. I rebuild each one as a fresh `SkinItemViewModel` instead of adding the t2 instance, because the header promises fresh models for t1 items and a result that mixes new and shared instances would be a trap. The loaded argument is true, in line with the comment above `apply`, which says that items found in t2 are marked as loaded. Date, import state, move state, folder and load date all come from the entry itself.

Take t1 with ids [1, 2] and t2 with ids [2, 9, 7]. Today the result has ids [1, 2], and skins 9 and 7 are gone. Through `withLocalOnly` the result has ids [1, 2, 9, 7], with 9 and 7 marked as loaded. Id 2 is not repeated, because the filter accepts only entries for which no t1 item has an equal id. Through `apply` the same input still gives [1, 2].

An empty t1 shows the difference most clearly. With t2 holding only id 3, `apply` returns an empty list, while the new variant returns the single skin 3. If t2 is empty, or if every t2 id occurs in t1, the filter yields nothing and both variants return the same items. Ids are compared with `==`, so a null id in t2 counts as present when t1 also contains a null id.

If t2 holds two entries with the same id and t1 has none, the new variant keeps both. I considered collapsing them by id, but that could hide a skin again, which is the very thing this option is meant to prevent. Whether such repeats ever occur in the saved list still has to be checked. The filter compares each t2 entry with t1 until it finds a match, so its cost grows with the product of the two list sizes. That should be acceptable for lists meant for display, and the default path skips it entirely.

The header comment has to change too, since its statements about length and omitted entries will hold only for the default merge. A test should pin the [1, 2] and [2, 9, 7] example for both variants, including the order and the loaded flag on 9 and 7. It should also check that an appended item is a new instance that carries the date, folder and load date of its t2 entry, and that an empty t1 yields all of t2 only through `withLocalOnly`.

@@ -1,7 +1,8 @@
 /*
- * Combines two skin lists into a new one that follows t1's order and length, using t2 only to look
- * up per-id local state. Each t1 item is rebuilt as a fresh SkinItemViewModel, and t2 entries
- * whose id is absent from t1 are left out.
+ * Combines two skin lists into a new one that follows t1's order, using t2 to look up per-id local
+ * state. Each t1 item is rebuilt as a fresh SkinItemViewModel. By default t2 entries whose id is
+ * absent from t1 are left out, so the result has t1's length; withLocalOnly rebuilds them too and
+ * places them after the t1 items.
  */
 package org.belrezo.tlauncherpe.mc.domainlayer.allcategory
 
@@ -11,10 +12,23 @@
 
 object SkinListDataMerger :
     BiFunction<java.util.ArrayList<SkinItemViewModel>, java.util.ArrayList<SkinItemViewModel>, java.util.ArrayList<SkinItemViewModel>> {
+    // Variant of this merger that also keeps t2 entries whose id is absent from t1, placed after
+    // the items of t1.
+    val withLocalOnly: BiFunction<java.util.ArrayList<SkinItemViewModel>, java.util.ArrayList<SkinItemViewModel>, java.util.ArrayList<SkinItemViewModel>> =
+        BiFunction { t1, t2 -> merge(t1, t2, true) }
+
     // Items of t1 that also appear in t2 (same id) are marked as loaded and take over the local state from t2
     override fun apply(
         t1: java.util.ArrayList<SkinItemViewModel>,
         t2: java.util.ArrayList<SkinItemViewModel>
+    ): java.util.ArrayList<SkinItemViewModel> {
+        return merge(t1, t2, false)
+    }
+
+    private fun merge(
+        t1: java.util.ArrayList<SkinItemViewModel>,
+        t2: java.util.ArrayList<SkinItemViewModel>,
+        keepLocalOnly: Boolean
     ): java.util.ArrayList<SkinItemViewModel> {
         val list = java.util.ArrayList<SkinItemViewModel>()
         // counter advances once per forEach pass, so t1[counter] is always the current model.
@@ -74,6 +88,33 @@
             }
             counter++
         }
+        // t2 entries without a counterpart in t1 follow in t2's order, marked as loaded and with
+        // their own local state.
+        if (keepLocalOnly) {
+            t2.filter { p -> t1.none { model -> model.id == p.id } }.forEach { local ->
+                list.add(
+                    SkinItemViewModel(
+                        local.image,
+                        local.name,
+                        local.downloads,
+                        local.fileSize,
+                        local.id,
+                        local.date,
+                        local.url,
+                        true,
+                        local.text,
+                        local.views,
+                        "",
+                        local.type,
+                        local.category,
+                        local.isImported,
+                        local.isMove,
+                        local.moveFolder,
+                        local.loadDate
+                    )
+                )
+            }
+        }
         return list
     }
 }
